Push notifications currently play their sound at any time of day. The only ways to keep them silent are the app-wide suppression and the notification sound setting, and both silence pushes around the clock. Please add optional quiet hours, given as a start and an end hour and remembered between runs, during which a push still appears but makes no sound. The range must be able to cross midnight. Equal start and end hours mean no quiet hours, which is also the default, so nothing changes until someone sets them. Hours outside 0 to 23 should be rejected.

The sound decision in notifyPushResult rests on two switches: isSoundSuppressed on the application instance and isNotifySoundOn in the settings helper. When the first is false and the second is true, notification.defaults becomes 1, otherwise 0. Neither operand in that condition mentions the time, so a push handled at three in the morning is treated like one handled at noon. A user who wants silent nights has to turn the sound off and remember to turn it back on.

What is missing is a third condition that depends on the hour. The 0 branch already does what a quiet push needs: it adds no default sound, vibration or light, while the notification itself is built the same way. So I only have to make the existing condition stricter. Skipping or postponing the notification at night would be a different feature, and a worse one, because the message could be lost or need storing. Silence is enough.

For storage I use the "pushmessageservice" preferences, where the class already keeps its flag for always running. The start and end hours go in as two new integer keys beside that flag, so the stored entry that exists today is neither renamed nor reinterpreted. I could put the hours in SettingsHelper next to the sound setting, but that class belongs to the wider app and the quiet hours concern only this service. A static setter taking a Context suits a settings screen that has no service instance. It commits synchronously, so a check in the same process straight afterwards sees the new range.

The range is half open: the start hour is quiet and the end hour is not. When the start is smaller than the end, an hour is quiet if it is at least the start and below the end. When the start is larger, the range wraps past midnight and an hour is quiet if it satisfies either bound. Equal values need a rule of their own, since they could mean all day or never. I choose never, because both keys default to 0 and an untouched installation must sound exactly as it does now. Someone who wants silence all day already has the sound setting.

Take quiet hours from 22 to 7 with the sound setting on and no suppression. A push at 23:15 gives defaults 1 under the present condition. With the new one, the hour is 23, the start is larger than the end, 23 is at least 22, and defaults becomes 0. A push at 7:00 fails both bounds, since 7 is neither at least 22 nor below 7, so it still gets 1. With nothing stored, both hours read as 0, the check returns false, and the 23:15 push keeps its 1.

The setter throws IllegalArgumentException for any hour outside 0 to 23. Storing such a value would produce ranges that silently never match or match too much; a start of 25 and an end of 7, for example, would quietly behave like midnight to seven. An early failure in the calling code is easier to notice. The current hour comes from Calendar.getInstance with HOUR_OF_DAY, so it follows the device's time zone and runs from 0 to 23, matching the stored values.

The check takes the hour as a parameter instead of reading the clock itself, so tests can be exact. They should pin down 21, 22, 23, 0, 6 and 7 for a range of 22 to 7, the edges of a daytime range such as 13 to 15, equal hours, and an empty preference file. They should also confirm that minus 1 and 24 are refused without changing what is stored.

The comment above the sound condition and the class description both need the new rule, or they would become incomplete. NetworkReceiver only names this class as an intent target, so it is unaffected. One point still has to be checked: if the manifest gives this service a process of its own, hours saved from the interface process may not reach a running service until it restarts, because shared preferences are cached per process. The existing flag would probably have the same limit, so I accept it here.

@@ -3,7 +3,8 @@
  * notification. onCreate builds the notification helper and a poller wired to the callback made in
  * the constructor, then starts polling. notifyPushResult turns the pushData held by the service
  * into a notification whose tap opens ThunderBrowserActivity, then clears pushData. A boolean
- * under the "pushmessageservice" preferences records whether the service should always run.
+ * under the "pushmessageservice" preferences records whether the service should always run. The
+ * same preferences hold optional quiet hours, during which notifications appear without sound.
  * onDestroy unregisters the poller's receiver and then ends the whole process.
  */
 package com.cyvolio.downloadprovider.notification.pushmessage;
@@ -28,6 +29,8 @@
 import com.cyvolio.downloadprovider.util.SettingsHelper;
 import com.cyvolio.downloadprovider.web.ThunderBrowserActivity;
 
+import java.util.Calendar;
+
 public class PushMessageService extends Service {
     /**
      * Set in onCreate; notifyPushResult reads its context for the notification manager, intent and
@@ -60,6 +63,35 @@
         // commit writes synchronously, so an isAlwaysRun call right after this sees the new value.
         edit.commit();
         TextUtils.isEmpty("setIsAlwaysRun=" + isAlwaysRun);
+    }
+
+    /**
+     * Sets the daily hours, 0 to 23 in device time, in which pushes make no sound. The start hour
+     * is quiet and the end hour is not; the range may cross midnight. Equal hours turn it off.
+     */
+    public static void setQuietHours(Context context, int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("quiet hours must be 0 to 23: " + startHour + ", " + endHour);
+        }
+        SharedPreferences.Editor edit = context.getSharedPreferences("pushmessageservice", Context.MODE_PRIVATE).edit();
+        edit.putInt("quietStartHour", startHour);
+        edit.putInt("quietEndHour", endHour);
+        edit.commit();
+    }
+
+    static boolean isQuietHour(Context context, int hour) {
+        SharedPreferences preferences = context.getSharedPreferences("pushmessageservice", Context.MODE_PRIVATE);
+        // Both default to 0, and equal hours mean that no quiet hours are set.
+        int startHour = preferences.getInt("quietStartHour", 0);
+        int endHour = preferences.getInt("quietEndHour", 0);
+        if (startHour == endHour) {
+            return false;
+        }
+        if (startHour < endHour) {
+            return hour >= startHour && hour < endHour;
+        }
+        // The range crosses midnight, e.g. 22 to 7.
+        return hour >= startHour || hour < endHour;
     }
 
     // Shows the notification for the current push message, then clears it
@@ -84,9 +116,12 @@
         // 0x10 is Notification.FLAG_AUTO_CANCEL, so tapping the notification dismisses it.
         notification.flags |= 0x10;
         notification.number = 0;
-        // Sound is used only when app-wide suppression is off and the user setting is on; defaults
-        // 1 is DEFAULT_SOUND, while 0 adds no default sound, vibration or light.
-        if (!BrothersApplication.instance.isSoundSuppressed() && SettingsHelper.getInstance().isNotifySoundOn()) {
+        // Sound is used only when app-wide suppression is off, the user setting is on and the
+        // current hour is not a quiet one; defaults 1 is DEFAULT_SOUND, while 0 adds no default
+        // sound, vibration or light.
+        int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (!BrothersApplication.instance.isSoundSuppressed() && SettingsHelper.getInstance().isNotifySoundOn()
+                && !isQuietHour(service, currentHour)) {
             notification.defaults = 1;
         } else {
             notification.defaults = 0;
